All offline files of a game have to be listed in one manifest.json today. For a game with a lot of content, that list grows long and mixes files maintained by different people.

Please let manifest.json carry an optional "includes" array naming further JSON files in its own directory, each with its own "files" array. Their entries should follow the manifest's own, in the listed order, and the first declaration of a url wins. One level is enough. A missing or broken part, or one with "includes" itself, must fail the whole load. Manifests without "includes" must load as before.

The loader knows exactly one file per manifest. Both public functions read the text of manifest.json into a string and hand it to parseManifest, which builds a JSONObject and walks a single "files" array. Nothing in that path can reach a second file. By the time parseManifest runs, it holds only a string and has no idea whether it came from assets or from filesDir.

That last point is the real obstacle. Supporting "includes" is not mainly a matter of reading another key. The parser needs a way to fetch a sibling of the manifest from the same place the manifest came from. For assets that means the same subDir prefix, or none when subDir is empty. For internal storage it means filesDir.

I let parseManifest take a reader function from file name to text instead of the finished string. Each public function supplies its own: one opens prefix plus name through the asset manager, the other opens a File under context.filesDir. parseManifest then asks for manifest.json first and for each part afterwards. The alternative is to resolve includes in loadFromAssets and loadFromFilesDir separately, but that means parsing the root object there as well and keeping two copies of the merge rules. A source interface with two implementations would work too, but for a single operation a lambda is enough.

Entry parsing has to run once per file, so the existing loop moves into a helper, addEntries, which appends to a list it is given. The loop keeps its strictness: a non-object element still throws and fails everything, and entries without a url are still dropped. Keeping that in one place means an entry in a part is read by precisely the same rules as an entry in the manifest.

The next question is what happens when a url appears twice. Today the loop adds every entry with a non-empty url, so duplicates inside one file are all kept, in order. I do not want to alter that, because whatever consumes the entries probably has some behaviour for it already. Across files I want a defined answer, and the useful one is that the manifest overrides its parts and an earlier part overrides a later one. addEntries therefore collects the urls already present before it starts on a file and skips only those. For the manifest's own array that set is empty, so nothing is skipped there.

Take a concrete case. manifest.json lists /index.html with localPath index.html and has "includes" set to ["levels.json"]; levels.json lists /levels/1.json and again /index.html, this time with localPath old/index.html. With the present lines the key is ignored and the result has one entry, /index.html. With the new lines the result has two: /index.html pointing at index.html, then /levels/1.json. The second /index.html is left out because the manifest has declared that url already.

Now suppose levels.json does not exist. The present code still returns the one-entry manifest, since it never looks. The new code throws when opening the part, the exception reaches the catch in the public function, and the caller gets null. I prefer that to loading what is available. A manifest that silently lacks a third of its files looks valid to the caller, and the gap would surface much later as a missing resource. It also matches the attitude the parser has already, where one bad element fails the whole manifest.

I stop at one level. Recursive includes need cycle detection and a more complicated explanation of precedence, and the need here is only to split a long list. Ignoring "includes" inside a part would lose files without a trace, though, so readPart throws a JSONException that names the part. This also settles the case of a manifest that includes manifest.json: read as a part, it carries "includes" and is refused, so there is no loop.

The "files" array in manifest.json stays mandatory. A manifest that keeps everything in parts writes an empty array, which is already accepted today and yields no entries of its own. Relaxing the rule would raise the question of what a "files" value of the wrong type means once "includes" is present, and I see no gain worth that. In a part the array is mandatory too, and there I use getJSONArray so that its absence throws.

For "includes" itself, isNull covers both an absent key and an explicit null, and both mean no parts. Any other value that is not an array throws through getJSONArray. Using optJSONArray would be shorter, but a plain string written by mistake instead of an array would then be ignored and its files would go missing. An empty array simply means the loop has nothing to do.

For callers the surface stays the same. SessionFactory calls loadFromFilesDir() and loadFromAssets(userId), and both signatures and the nullable return type are unchanged. The one visible difference for existing data concerns a manifest that happens to contain an "includes" key already: it is ignored now and will be acted upon. The logged number of files comes from the entries of the finished manifest, so it counts those from parts as well. The message wording does not need to change.

The documentation has to follow. The class comment shows the JSON structure, so it should show the new key and state the order, the precedence and the failure rule. The two return descriptions speak only of the manifest itself and have to mention parts. The comment about malformed JSON being handled by the callers remains correct, and it holds for parts as well, since they are read within the same call.

Tests should pin down the two-entry example above, including its order and the localPath that survives. A missing part, a part without "files" and a part with its own "includes" should each give null. A manifest without "includes" should produce the same list as before, with a url repeated inside one "files" array still appearing twice. For assets it is worth covering both an empty and a non-empty subDir, because the prefix now applies to parts too. The filesDir variant is probably the easiest to exercise, with a context whose filesDir is a temporary directory.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.belmelix.top.web.game.debug.GWebLog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -19,9 +20,16 @@
  *   "files": [
  *     { "url": "/index.html", "localPath": "index.html", "hash": "..." },
  *     { "url": "/main.js", "localPath": "js/main.js" }
- *   ]
+ *   ],
+ *   "includes": ["levels.json"]
  * }
  * ```
+ *
+ * `includes` is optional and names further JSON files in the same directory as the manifest. Each
+ * of these parts is an object with its own `files` array and must not have `includes` itself.
+ * Their entries follow those of the manifest in the listed order. If a url is declared in more
+ * than one file, the manifest wins over its parts and an earlier part over a later one. A part
+ * that cannot be read or parsed fails the whole manifest.
  *
  * @param context Android application context for asset access.
  */
@@ -36,16 +44,18 @@
      * Load and parse the manifest from a specific assets subdirectory.
      *
      * @param subDir Directory within assets containing manifest.json (e.g., "game", "lobby").
-     * @return The parsed [OfflineManifest], or `null` if it cannot be loaded or parsed.
+     * @return The parsed [OfflineManifest], or `null` if it or one of its included parts cannot be
+     * loaded or parsed.
      */
     fun loadFromAssets(subDir: String): OfflineManifest? {
         return try {
-            // An empty subDir reads manifest.json from the assets root.
-            val path = if (subDir.isNotEmpty()) "$subDir/$MANIFEST_FILE" else MANIFEST_FILE
-            // A missing asset throws here and is caught below, so the caller sees null rather than
-            // an exception.
-            val json = context.assets.open(path).bufferedReader().use { it.readText() }
-            parseManifest(json).also {
+            // An empty subDir reads manifest.json and its parts from the assets root.
+            val prefix = if (subDir.isNotEmpty()) "$subDir/" else ""
+            parseManifest { name ->
+                // A missing asset throws here and is caught below, so the caller sees null rather
+                // than an exception.
+                context.assets.open(prefix + name).bufferedReader().use { it.readText() }
+            }.also {
                 // parseManifest returns null when "files" is absent, which is why the count falls
                 // back to 0.
                 GWebLog.logInfo(TAG, "Manifest loaded from assets: ${it?.entries?.size ?: 0} files")
@@ -59,7 +69,8 @@
     /**
      * Load and parse the manifest from the app's internal storage (filesDir).
      *
-     * @return The parsed [OfflineManifest], or `null` if manifest.json is not found or cannot be parsed.
+     * @return The parsed [OfflineManifest], or `null` if manifest.json or one of its included parts
+     * is not found or cannot be parsed.
      */
     fun loadFromFilesDir(): OfflineManifest? {
         return try {
@@ -69,8 +80,9 @@
                 // Returns from the function, not only from the try expression.
                 return null
             }
-            val json = file.bufferedReader().use { it.readText() }
-            parseManifest(json).also {
+            parseManifest { name ->
+                File(context.filesDir, name).bufferedReader().use { it.readText() }
+            }.also {
                 GWebLog.logInfo(TAG, "Manifest loaded from filesDir: ${it?.entries?.size ?: 0} files")
             }
         } catch (e: Exception) {
@@ -80,12 +92,14 @@
     }
 
     /**
-     * Parse the manifest JSON string into an [OfflineManifest] object.
+     * Parse manifest.json and the parts it includes into an [OfflineManifest] object.
+     *
+     * @param readFile Returns the text of a file in the manifest's directory, given its name.
      */
-    private fun parseManifest(json: String): OfflineManifest? {
+    private fun parseManifest(readFile: (String) -> String): OfflineManifest? {
         // Malformed JSON throws here; this is handled by the callers' catch blocks, not in this
         // function.
-        val obj = JSONObject(json)
+        val obj = JSONObject(readFile(MANIFEST_FILE))
         val baseUrl = obj.optString("baseUrl", "")
         val version = obj.optString("version", "")
         val hash = obj.optString("hash", "")
@@ -95,6 +109,43 @@
         val filesArray: JSONArray = obj.optJSONArray("files") ?: return null
 
         val entries = mutableListOf<OfflineEntry>()
+        addEntries(filesArray, entries)
+
+        // isNull is true for an absent key as well as for an explicit null. Any other value that is
+        // not an array throws, so that a mistyped list does not go unnoticed.
+        if (!obj.isNull("includes")) {
+            val includes = obj.getJSONArray("includes")
+            for (i in 0 until includes.length()) {
+                addEntries(readPart(includes.getString(i), readFile), entries)
+            }
+        }
+
+        return OfflineManifest(
+            baseUrl = baseUrl,
+            version = version,
+            hash = hash,
+            entries = entries,
+        )
+    }
+
+    /**
+     * Read the "files" array of an included part. Throws if the part is unusable.
+     */
+    private fun readPart(name: String, readFile: (String) -> String): JSONArray {
+        val part = JSONObject(readFile(name))
+        // Only one level is supported. Ignoring the key would silently lose the files behind it.
+        if (part.has("includes")) {
+            throw JSONException("Nested includes in manifest part $name")
+        }
+        return part.getJSONArray("files")
+    }
+
+    /**
+     * Append the entries of one "files" array to [entries].
+     */
+    private fun addEntries(filesArray: JSONArray, entries: MutableList<OfflineEntry>) {
+        // Only urls from files read earlier are collected; repeats within one array are kept.
+        val declaredUrls = entries.mapTo(HashSet<String>()) { it.url }
         for (i in 0 until filesArray.length()) {
             // A non-object element throws and fails the whole manifest rather than being skipped.
             val fileObj = filesArray.getJSONObject(i)
@@ -105,16 +156,9 @@
             )
             // Entries with no url are dropped, since they could never be matched. An empty
             // localPath is kept as is.
-            if (entry.url.isNotEmpty()) {
+            if (entry.url.isNotEmpty() && entry.url !in declaredUrls) {
                 entries.add(entry)
             }
         }
-
-        return OfflineManifest(
-            baseUrl = baseUrl,
-            version = version,
-            hash = hash,
-            entries = entries,
-        )
     }
 }
